The splash consent tests check that refusing the form means no app-open ad, but not what happens when the user accepts it. Cover the accepting case: nothing requested while the form is up, then exactly one app-open request, with the splash still reaching main.

The refusal case dismisses the form with false, waits for the splash to reach the main screen and then asserts that s6.requests is empty. That is only half of the contract. An empty list is also what a splash would leave behind if it never asked for an ad after a form had been shown, even when the user agreed. If the step from accepted consent to the app-open request broke, this check would still pass, and the loss would go unnoticed in exactly the regions where a form is due.

I want a companion case beside the refusal one, starting from the same consentRequiredWithAForm setup so that the answer given to the form is the main difference. With dismiss(false) the expected list is empty, as now. With dismiss(true) the expected list holds one entry, the admob_open_id string. Comparing the whole list is stricter than checking that it is not empty, because it also catches a second request or one for the wrong unit id. I leave the refusal case as it stands instead of folding both answers into one test, so a failure says at once which answer went wrong.

Timing matters too. A single check at the end could not tell a request sent before the form from one sent after it, since both would leave one entry. So the new case also asserts an empty list once the form is shown and before it is dismissed. After dismissal it waits for the main screen before reading the list, because the request may not be recorded the moment the form closes. I leave the ad fill setting alone: whether an ad is kept is a separate question, and reaching the main screen should not depend on it.

The opening comment describes the app-open request without linking it to consent, while it says outright that the banner waits. It should say that the app-open request waits for a form that is due, so the summary matches what the tests pin down. No application code has to change; if the new case fails, it points to a real fault in the splash flow.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the consent and ad flow: the splash's app-open request, the splash going on
- * to the main screen whatever the consent outcome, the banner waiting until consent is given, and
+ * Robolectric tests of the consent and ad flow: the splash's app-open request, which waits for any
+ * consent form that is due, the splash going on to the main screen whatever the consent outcome,
+ * the banner waiting until consent is given, and
  * how consent-update errors are retried or not. Each test sets ConsentState.regionStatus or
  * updateError, FormData.available or s6.fill before building an activity. It then waits for a
  * result and reads s6.requests, LoadedForm.shown, the banner container and the
@@ -94,6 +95,20 @@
     }
 
     @Test
+    fun theSplashRequestsItsAppOpenAdOnceConsentIsGiven() {
+        consentRequiredWithAForm()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(waitFor { LoadedForm.shown != null })
+        // Nothing has been requested by the time the form is up.
+        assertTrue(s6.requests.isEmpty())
+
+        LoadedForm.shown.dismiss(true)
+        assertTrue(reachesMain(splash))
+        // Giving consent leads to exactly one request, and it is for the app-open unit id.
+        assertEquals(listOf(splash.getString(R.string.admob_open_id)), s6.requests)
+    }
+
+    @Test
     fun theConsentFormComesBeforeTheBannerWhichLoadsOnceConsentIsGiven() {
         consentRequiredWithAForm()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
